When the password sign-in check misbehaves, the log is of little use. A failed request and a check that never got started write practically the same sentence, neither names the server, and a success line says nothing about what was decided or why. Someone reading a log cannot tell why password sign-in was or was not offered. Log which server is asked, how long the answer or failure took, the server's flag, and whether a deep link or its department id decided the outcome. Keep the department id itself out of the log. Results delivered to the screen must not change.

The check writes three messages today. On an answer it logs "Success loading configuration for receiving  configuration", in the error callback "Error happen during loading configuration for receiving configuration", and in the outer catch the same sentence with a second space before the last word. That extra space is the only thing in the wording that separates a request that failed from one that was never set up. None of the three mentions the address, although the view model passes in a server url with each call, so a log covering several servers cannot be sorted out.

The success side is the weaker one. The answer depends on the server's flag and on the deep link: a true flag ends in true unless the deep link carries a department id. The log records neither input. If password sign-in is missing from the screen, the same line appears whether the server turned it off or the deep link suppressed it, and these need quite different follow-up.

I want each run to leave a short trail with a common opening, "Password sign-in check:", so it can be searched for. Once the address is formatted, one line says which server is being asked. On an answer, one line gives the elapsed time and a second gives the flag and the outcome with its reason. On failure, the error callback names the server and the time, and the catch says the check could not start and names the server as it was passed in, since the formatted address may not exist at that point. If the "requesting" line is missing before a "could not start" line, the formatting is what failed.

Take a true flag and a deep link with a department id. Now the log holds only the success sentence. Afterwards it holds the receipt line and then "Password sign-in check: password flag true, not offered, the deep link carries a department id". Take instead an address "bad address" that the formatter rejects with an exception. Now it gives the generic error sentence; afterwards it gives "Password sign-in check: could not start for server bad address". In both cases the exception, where there is one, is still logged as before.

The flag needs care because it can probably be null, and the code that acts on it probably insists on a value. I therefore log the description before the flag is acted on, and give null its own wording, "no usable answer, the configuration has no password flag". If the callback then fails, the reason is already in the log. For the same reason the error callback says that the check failed, not that the request failed, because an exception thrown while handling an answer may also end up there.

The explanation could be logged inside each branch that posts a result, but a true flag without a deep link posts false and then true, so lines placed there would contradict each other. One small function that works out the final outcome from the three facts is easier to read and leaves the posting alone. Its cost is that the rule is stated twice, so anyone changing the rule has to change the wording too.

For time I use System.nanoTime, which is not disturbed by a clock adjustment. The measurement includes the wait for the main thread, and a comment says so. I stay with the single-argument FileLog.e calls already used here, even for ordinary progress, because the present success message does the same. Only the presence of the department id is written. The server address does go into the log, which is the point of the work.

A test should pin the wording for a null flag, a false flag, and a true flag with no deep link, with a deep link lacking a department id, and with one carrying it. It should also confirm that the posted results are the same as before in each case, and that a formatting failure logs the "could not start" line without a "requesting" line ahead of it.

@@ -26,14 +26,27 @@
 
             val url = RestFactory.getFormattedServerUrl(parameters.serverUrl)
 
+            // Taken here so that the logged time covers the request and the wait for the main
+            // thread, but not the formatting above.
+            val startedAt = System.nanoTime()
+            FileLog.e("Password sign-in check: requesting configuration from $url")
+
             disposable = RestFactory.apiServiceWithToken.getConfiguration("$url/rest/configuration/flexible")
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doFinally { disposable.dispose() }
                     .subscribe({ availableServersAnswer ->
-                        FileLog.e("Success loading configuration for receiving  configuration")
+                        FileLog.e("Password sign-in check: $url answered in ${elapsedMillis(startedAt)} ms")
                         val isLoginWithPassword = availableServersAnswer.isLoginWithPassword
                         val dynaLink = parameters.dataFromDeepLink
+
+                        // Logged before the flag is used below, because a missing flag makes this
+                        // callback fail there.
+                        FileLog.e("Password sign-in check: " + describeAnswer(
+                                isLoginWithPassword,
+                                hasDeepLink = dynaLink != null,
+                                hasDepartmentId = dynaLink?.depId != null
+                        ))
 
                         // Success(false) is always posted first. Whenever isLoginWithPassword is
                         // true, the last value posted is true, unless a deep link carries a department id.
@@ -56,15 +69,32 @@
                         }
                     }, {
                         result.value = Result.Error(it)
+                        FileLog.e("Password sign-in check: failed for $url after ${elapsedMillis(startedAt)} ms")
                         FileLog.e(it)
                         it.printStackTrace()
-                        FileLog.e("Error happen during loading configuration for receiving configuration")
                     })
         } catch (e: Exception) {
-            FileLog.e("Error happen during loading configuration for receiving  configuration")
+            // The address could not be formatted or the request could not be set up. Without a
+            // "requesting" line before this one, it was the formatting.
+            FileLog.e("Password sign-in check: could not start for server ${parameters.serverUrl}")
             e.printStackTrace()
             FileLog.e(e)
             result.postValue(Result.Error(e))
         }
     }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    // Words the final outcome and its reason for the log. Only the presence of a department id is
+    // told, never the id itself.
+    private fun describeAnswer(isLoginWithPassword: Boolean?, hasDeepLink: Boolean, hasDepartmentId: Boolean): String {
+        val outcome = when {
+            isLoginWithPassword == null -> "no usable answer, the configuration has no password flag"
+            isLoginWithPassword == false -> "not offered, the server has it turned off"
+            hasDepartmentId -> "not offered, the deep link carries a department id"
+            hasDeepLink -> "offered, the deep link has no department id"
+            else -> "offered, there is no deep link"
+        }
+        return "password flag $isLoginWithPassword, $outcome"
+    }
 }
